A rider who holds the bite open has no way to tell how strong it has become. The charge grows for 60 ticks and doubles the damage at the top, yet nothing is heard during that time, and a full snap sounds the same as a hurried one. Let riders follow the charge by ear: a short jaw sound every 20 ticks of charging, higher each time, with the third marking full charge and silence after it. A fully charged snap should also close with a deeper sound. Damage and charging time stay as they are.

The charge is a hidden number. In the tick code, as long as chargeTicks is below MAX_CHARGE_TICKS, it goes up by one, and that is all that happens. The constant's comment spells out what the number is worth: 1 + chargeTicks / 60 on the snap, so 1.5 at 30 ticks and 2.0 at the cap. A rider who releases at 50 and one who releases at 60 deal different damage, but neither is told which of the two has just happened.

The closing jaw does not help either. When actionClose begins, the sound is played at volume 2.0F with whatever m_6100_() returns, and the charge plays no part in it. The model does react to the held jaw, since it asks isCharged(), but that is a yes or no answer and says nothing about how far along the charge is. So the need is for progress while holding, and for some confirmation on release.

I want to do this with sound, because this class already plays its own sounds through m_5496_ and has a fitting one in SACHICASAURUS_JAW_OPEN. An on-screen bar would need the count on the client, which means another synced value and drawing code elsewhere. Sound can be triggered right where the count changes. Reusing the opening sound also avoids a new sound asset; I play it at volume 1.0F, below the 1.5F of the real opening, so that it reads as a cue and not as a second opening.

One cue at the cap would be the smallest answer, but it leaves the first 59 ticks as blind as before. A cue every 20 ticks gives three steps, and since 20 divides 60 evenly the last one falls exactly on the full charge. The pitch is 0.8 plus 0.6 times the share of the charge. I leave m_6100_() out of this pitch on purpose: it probably varies from call to call, and then the second cue could come out lower than the first. With fixed values a rider can learn the three heights.

Take a hold of 45 ticks. Today it is silent throughout and closes at the usual pitch. With the cues it sounds at 20 with pitch 1.0 and at 40 with pitch 1.2, and still closes at the usual pitch, because 45 is short of the cap. Now take a hold of 100 ticks. The count stops at 60, so there are cues at 20, 40 and 60, the last at pitch 1.4, and then nothing. If m_6100_() gives 1.0 at that release, the jaw closes at 0.7 where today it closes at 1.0.

Where the check sits matters. The count stays at 60 for as long as the key is held, so a test for a multiple of 20 outside the counting branch would fire on every tick after the cap. Placed directly after the increment, it sees each value only once per charge. It also never sees zero, because the increment comes first, so there is no stray cue at the very start.

The deeper snap depends on chargeTicks still holding its value when the closing action begins. The count should survive until the bite lands, since the damage formula needs it then, so reading it at the start is safe. The pitch only changes when the cap is reached, which leaves quick and partial bites sounding as they do now. The count advances on the server, so the sound chosen there is the one that matters; that players nearby hear it from there is probably true already for the other action sounds, but is worth checking in game.

A test should pin down the cue ticks and pitches for a hold past 60, the absence of any cue for a release at 19, and the closing pitch at 59 against 60. It should also confirm that the count still stops at 60, so the multiplier remains at most 2.0. The class comment describes the rider's bite, so it has to mention the cues and the deeper snap as well.

@@ -39,7 +39,9 @@
  * Rideable marine reptile. Wild bites are "attack1" and "attack2" (tick 8), eating is "eat1" or
  * "eat2", and "roar" shakes screens. The rider's "attack" key charges a snap: holding it opens the
  * jaw ("open"), the jaw then stays open (charged), and releasing it snaps shut ("close"), hitting
- * harder the longer it was held, up to twice the damage after 60 ticks. "roar" plays the roar.
+ * harder the longer it was held, up to twice the damage after 60 ticks. While it is held, a cue of
+ * rising pitch sounds every 20 charge ticks, the last one at full charge, and a fully charged snap
+ * closes with a deeper sound. "roar" plays the roar.
  * Sounds switch to their underwater variants in water.
  */
 public class EntitySachicasaurus extends BaseRideableWaterAnimal<BaseRideableAnimal.Properties> implements KeyInputMob {
@@ -54,6 +56,24 @@
      * 2.0.
      */
     private static final int MAX_CHARGE_TICKS = 60;
+    /**
+     * Charge ticks between two audible cues. It divides MAX_CHARGE_TICKS evenly, so the last of the
+     * three cues falls exactly on the full charge.
+     */
+    private static final int CHARGE_CUE_INTERVAL = 20;
+    /**
+     * Pitch a cue would have at zero charge.
+     */
+    private static final float CHARGE_CUE_BASE_PITCH = 0.8F;
+    /**
+     * Pitch added on the way to a full charge, which gives 1.0, 1.2 and 1.4 at 20, 40 and 60 ticks.
+     */
+    private static final float CHARGE_CUE_PITCH_RANGE = 0.6F;
+    /**
+     * Factor on the pitch of the closing jaw after a full charge, so the strongest snap sounds
+     * deeper.
+     */
+    private static final float FULL_SNAP_PITCH_FACTOR = 0.7F;
 
     public final ActionState actionRoar = actionController.getActionByName("roar");
     public final ActionState actionAttack1 = actionController.getActionByName("attack1");
@@ -114,6 +134,13 @@
             } else if (chargeTicks < MAX_CHARGE_TICKS) {
                 // Stopping at 60 keeps the snap multiplier at most 2.0.
                 chargeTicks++;
+                // Checked only right after counting, so each cue plays once per charge and a jaw
+                // held past 60 stays silent. The pitch is fixed per step to keep the cues rising.
+                if (chargeTicks % CHARGE_CUE_INTERVAL == 0) {
+                    float charge = (float) chargeTicks / MAX_CHARGE_TICKS;
+                    float cuePitch = CHARGE_CUE_BASE_PITCH + CHARGE_CUE_PITCH_RANGE * charge;
+                    m_5496_(TDESoundEvents.SACHICASAURUS_JAW_OPEN.get(), 1.0F, cuePitch);
+                }
             }
         }
     }
@@ -166,7 +193,13 @@
             m_5496_(TDESoundEvents.SACHICASAURUS_JAW_OPEN.get(), 1.5F, m_6100_());
         }
         if (state == actionClose) {
-            m_5496_(TDESoundEvents.SACHICASAURUS_JAW_CLOSE.get(), 2.0F, m_6100_());
+            // chargeTicks still holds the finished charge here, as it is reset only when the bite
+            // lands. A snap released before the cap keeps the ordinary pitch.
+            float snapPitch = m_6100_();
+            if (chargeTicks >= MAX_CHARGE_TICKS) {
+                snapPitch *= FULL_SNAP_PITCH_FACTOR;
+            }
+            m_5496_(TDESoundEvents.SACHICASAURUS_JAW_CLOSE.get(), 2.0F, snapPitch);
         }
         if (state == actionAttack1) {
             m_5496_(TDESoundEvents.SACHICASAURUS_ATTACK.get(), 1.5F, m_6100_());
